When a banner ad fails to load, the `ad_banner_failed_to_load` event carries its error code and message under the display-failure parameters. Interstitial and rewarded load failures use the load-failure parameters. As a result, a report on load failures misses every banner, and display-failure figures contain errors that are not display failures.

Banner load failures should arrive under the same parameter pair as the other load failures, and no longer under the display one. A banner failure without an error object must still be sent. Event names and the interstitial and rewarded events stay as they are. Reports reading banner errors from the display parameters will need updating.

The defect is in `bannerAdFailedToLoad`. It receives a `LoadAdError?` and sends `ad_banner_failed_to_load`, yet it builds its bundle from `AD_DISPLAY_FAILURE_CODE` and `AD_DISPLAY_FAILURE_MESSAGE`. The other two load-failure methods, `interstitialAdFailedToLoad` and `rewardedAdFailedToLoad`, use `AD_LOAD_FAILURE_CODE` and `AD_LOAD_FAILURE_MESSAGE`. The event name says one thing and the parameters say another.

This matters because the keys are the only place where the reason for a failure is recorded. Anyone who groups load failures by the load code gets interstitial and rewarded data and silently loses banners. Anyone who looks at the display code across events gets banner load errors mixed in with genuine display errors. Nothing fails at runtime, so the mistake shows only when somebody compares the parameters of different events.

The cause is easy to see. Five methods each spell out the same small bundle by hand, and each picks its key pair by hand. The banner method takes a nullable error, as the two display methods do, so its body looks just like theirs: the same safe calls and the same two constants. It was probably modelled on one of them, with only the event name changed.

The smallest repair is to swap the two constants in the banner method. That would correct the data, but the key pair would still be chosen separately in five places, which is how this mismatch became possible. I prefer one private method for load failures and one for display failures. Each owns its key pair and sends the event under the name it is given. The five public methods then state only the event name and pass on the error, so a method that reports a load failure no longer mentions keys at all.

I also considered a single helper that looks at the runtime type of the error, since `LoadAdError` is a subclass of `AdError`. That breaks down for the banner method, whose argument may be null: a null carries no type, so the helper could not tell which pair to use. Two helpers with explicit names avoid the question. The parameter types help in one direction only. `sendLoadFailure` takes a `LoadAdError?` and so refuses a plain `AdError`, while `sendDisplayFailure` would still accept a `LoadAdError`. For that direction the name of the helper has to be enough.

Take a banner failure with code 3 and message "No fill". Today the bundle maps `AD_DISPLAY_FAILURE_CODE` to 3 and `AD_DISPLAY_FAILURE_MESSAGE` to "No fill", and the load keys are absent. Afterwards it maps `AD_LOAD_FAILURE_CODE` to 3 and `AD_LOAD_FAILURE_MESSAGE` to "No fill", and the display keys are absent. The same error passed to `rewardedAdFailedToLoad` gives the load pair both before and after, so the two events finally become comparable.

The null case needs care. With a null error, the banner method today sends its event with both keys present and both values null. The load helper therefore has to accept null and use safe calls, even though the interstitial and rewarded load methods only ever pass a non-null error. For those two the safe calls change nothing, because the code and message are read from the same object. For the banner, a null error still produces one event with two keys, and only the key names differ. The display helper keeps the same treatment of null that the interstitial and rewarded display methods have now.

I do not want to send banner errors under both pairs as a transition. It would keep old reports working, but it would also keep load errors in the display parameters, which is half of the problem. The consequence is a visible break in the banner data: events already recorded keep the old parameter names, and any report that reads banner errors from the display pair has to switch. That is the purpose of the fix, so it should be announced and not hidden.

The effect on the rest of the program is small. `AnalyticsManager` creates this class with `AnalyticsForAds(eventsManager)`, and the constructor stays the same, as do the names and parameter types of all five failure methods. The comments about shared keys and null values now describe the helpers, so they move there, and the comment that speaks only of interstitial and rewarded load failures has to cover every format. Since the helpers send the event themselves instead of returning a bundle, each method in the class still sends one event.

A test should use a fake or mocked `EventsManager` and capture the name and bundle from each of the five failure methods. For the banner it should check that the load keys hold the code and message and that the display keys are absent, because checking only for presence would also accept both pairs being sent. A second banner case with null should check that the event is still sent and that both load keys exist with null values. The interstitial and rewarded cases should pin their current keys, so that the shared helpers cannot swap them unnoticed.

@@ -44,13 +44,7 @@
      * When Interstitial Ad failed to load. Sends the failure reason and code to the analytics provider.
      */
     fun interstitialAdFailedToLoad(loadAdError: LoadAdError) {
-        // Load failures put the code and message under the load-failure keys. Interstitial and
-        // rewarded load failures therefore share one parameter pair and differ only by event name.
-        val bundle = bundleOf(
-            AD_LOAD_FAILURE_CODE to loadAdError.code,
-            AD_LOAD_FAILURE_MESSAGE to loadAdError.message
-        )
-        eventsManager.sendEvent("ad_interstitial_failed_to_load", bundle)
+        sendLoadFailure("ad_interstitial_failed_to_load", loadAdError)
     }
 
     /**
@@ -71,160 +65,167 @@
      * When Interstitial Ad failed to display. Sends the failure reason and code to the analytics provider.
      */
     fun interstitialAdFailedToDisplay(adError: AdError?) {
-        // adError may be null. In that case both bundle values are null, and the event is still
-        // sent with both keys present rather than being skipped.
+        sendDisplayFailure("ad_interstitial_failed_to_show", adError)
+    }
+
+    /**
+     * When Interstitial Ad make an impression.
+     */
+    fun interstitialAdImpression() {
+        eventsManager.sendEvent("ad_interstitial_impression")
+    }
+
+    /**
+     * When Rewarded Ad loaded.
+     */
+    fun rewardedAdLoaded() {
+        eventsManager.sendEvent("ad_rewarded_loaded")
+    }
+
+    /**
+     * When Rewarded Ad failed to load. Sends the failure reason and code to the analytics provider.
+     */
+    fun rewardedAdFailedToLoad(loadAdError: LoadAdError) {
+        sendLoadFailure("ad_rewarded_failed_to_load", loadAdError)
+    }
+
+    /**
+     * When Rewarded Ad closed/dismissed.
+     */
+    fun rewardedAdClosed() {
+        eventsManager.sendEvent("ad_rewarded_closed")
+    }
+
+    /**
+     * When Rewarded Ad displayed.
+     */
+    fun rewardedAdDisplayed() {
+        eventsManager.sendEvent("ad_rewarded_displayed")
+    }
+
+    /**
+     * When Rewarded Ad failed to display. Sends the failure reason and code to the analytics provider.
+     */
+    fun rewardedAdFailedToDisplay(adError: AdError?) {
+        sendDisplayFailure("ad_rewarded_failed_to_show", adError)
+    }
+
+    /**
+     * When Rewarded Ad make an impression.
+     */
+    fun rewardedAdImpression() {
+        eventsManager.sendEvent("ad_rewarded_impression")
+    }
+
+    /**
+     * When Banner Ad loaded.
+     */
+    fun bannerAdLoaded() {
+        eventsManager.sendEvent("ad_banner_loaded")
+    }
+
+    /**
+     * When Banner Ad failed to load. Sends the failure reason and code to the analytics provider.
+     */
+    fun bannerAdFailedToLoad(adError: LoadAdError?) {
+        sendLoadFailure("ad_banner_failed_to_load", adError)
+    }
+
+    /**
+     * When Banner Ad make an impression.
+     */
+    fun bannerAdImpression() {
+        eventsManager.sendEvent("ad_banner_impression")
+    }
+
+    /**
+     * When user click on the Banner Ad
+     */
+    fun bannerAdClicked() {
+        eventsManager.sendEvent("ad_banner_clicked")
+    }
+
+    /**
+     * When Banner Ad opened
+     */
+    fun bannerAdOpened() {
+        eventsManager.sendEvent("ad_banner_opened")
+    }
+
+    /**
+     * When Banner Ad close/dismissed
+     */
+    fun bannerAdClosed() {
+        eventsManager.sendEvent("ad_banner_closed")
+    }
+
+    /**
+     * When "Unlock Quizzes" alert dialog shown to the user.
+     */
+    fun unlockQuizzesDialogDisplayed() {
+        eventsManager.sendEvent("unlock_quizzes_ad_alert_displayed")
+    }
+
+    /**
+     * When user click on "Watch Ad" in the "Unlock Quizzes" alert dialog.
+     */
+    fun unlockQuizzesWatchAdClicked() {
+        eventsManager.sendEvent("unlock_quizzes_ad_watch_ad_clicked")
+    }
+
+    /**
+     * When user click on "Subscribe" in the "Unlock Quizzes" alert dialog.
+     */
+    fun unlockQuizzesSubscribeClicked() {
+        eventsManager.sendEvent("unlock_quizzes_ad_subscribe_click")
+    }
+
+    /**
+     * When user click on "Subscribe" button from "Video Ad Not Available" alert.
+     */
+    fun adNotAvailableSubscribeClicked() {
+        eventsManager.sendEvent("ad_not_available_subscribe_click")
+    }
+
+    /**
+     * When user click on "Take a free quiz" button from "Video Ad Not Available" alert.
+     */
+    fun adNotAvailableTakeFreeQuizClicked() {
+        eventsManager.sendEvent("ad_not_available_take_free_quiz_click")
+    }
+
+    /**
+     * When "video ad not available" alert dialog shown to the user.
+     */
+    fun adNotAvailableDialogDisplayed() {
+        eventsManager.sendEvent("ad_not_available_alert_displayed")
+    }
+
+    /**
+     * Sends a load failure with the code and message under the load-failure keys. Load failures of
+     * all ad formats therefore share one parameter pair and differ only by event name.
+     *
+     * [loadAdError] may be null. In that case both bundle values are null, and the event is still
+     * sent with both keys present rather than being skipped.
+     */
+    private fun sendLoadFailure(eventName: String, loadAdError: LoadAdError?) {
+        val bundle = bundleOf(
+            AD_LOAD_FAILURE_CODE to loadAdError?.code,
+            AD_LOAD_FAILURE_MESSAGE to loadAdError?.message
+        )
+        eventsManager.sendEvent(eventName, bundle)
+    }
+
+    /**
+     * Sends a display failure with the code and message under the display-failure keys. Only the
+     * event name tells the ad formats apart. A null [adError] is handled as in [sendLoadFailure].
+     */
+    private fun sendDisplayFailure(eventName: String, adError: AdError?) {
         val bundle = bundleOf(
             AD_DISPLAY_FAILURE_CODE to adError?.code,
             AD_DISPLAY_FAILURE_MESSAGE to adError?.message
         )
-        eventsManager.sendEvent("ad_interstitial_failed_to_show", bundle)
-    }
-
-    /**
-     * When Interstitial Ad make an impression.
-     */
-    fun interstitialAdImpression() {
-        eventsManager.sendEvent("ad_interstitial_impression")
-    }
-
-    /**
-     * When Rewarded Ad loaded.
-     */
-    fun rewardedAdLoaded() {
-        eventsManager.sendEvent("ad_rewarded_loaded")
-    }
-
-    /**
-     * When Rewarded Ad failed to load. Sends the failure reason and code to the analytics provider.
-     */
-    fun rewardedAdFailedToLoad(loadAdError: LoadAdError) {
-        val bundle = bundleOf(
-            AD_LOAD_FAILURE_CODE to loadAdError.code,
-            AD_LOAD_FAILURE_MESSAGE to loadAdError.message
-        )
-        eventsManager.sendEvent("ad_rewarded_failed_to_load", bundle)
-    }
-
-    /**
-     * When Rewarded Ad closed/dismissed.
-     */
-    fun rewardedAdClosed() {
-        eventsManager.sendEvent("ad_rewarded_closed")
-    }
-
-    /**
-     * When Rewarded Ad displayed.
-     */
-    fun rewardedAdDisplayed() {
-        eventsManager.sendEvent("ad_rewarded_displayed")
-    }
-
-    /**
-     * When Rewarded Ad failed to display. Sends the failure reason and code to the analytics provider.
-     */
-    fun rewardedAdFailedToDisplay(adError: AdError?) {
-        // Null handling matches the interstitial display failure. Only the event name tells the
-        // two ad formats apart.
-        val bundle = bundleOf(
-            AD_DISPLAY_FAILURE_CODE to adError?.code,
-            AD_DISPLAY_FAILURE_MESSAGE to adError?.message
-        )
-        eventsManager.sendEvent("ad_rewarded_failed_to_show", bundle)
-    }
-
-    /**
-     * When Rewarded Ad make an impression.
-     */
-    fun rewardedAdImpression() {
-        eventsManager.sendEvent("ad_rewarded_impression")
-    }
-
-    /**
-     * When Banner Ad loaded.
-     */
-    fun bannerAdLoaded() {
-        eventsManager.sendEvent("ad_banner_loaded")
-    }
-
-    /**
-     * When Banner Ad failed to load. Sends the failure reason and code to the analytics provider.
-     */
-    fun bannerAdFailedToLoad(adError: LoadAdError?) {
-        val bundle = bundleOf(
-            AD_DISPLAY_FAILURE_CODE to adError?.code,
-            AD_DISPLAY_FAILURE_MESSAGE to adError?.message
-        )
-        eventsManager.sendEvent("ad_banner_failed_to_load", bundle)
-    }
-
-    /**
-     * When Banner Ad make an impression.
-     */
-    fun bannerAdImpression() {
-        eventsManager.sendEvent("ad_banner_impression")
-    }
-
-    /**
-     * When user click on the Banner Ad
-     */
-    fun bannerAdClicked() {
-        eventsManager.sendEvent("ad_banner_clicked")
-    }
-
-    /**
-     * When Banner Ad opened
-     */
-    fun bannerAdOpened() {
-        eventsManager.sendEvent("ad_banner_opened")
-    }
-
-    /**
-     * When Banner Ad close/dismissed
-     */
-    fun bannerAdClosed() {
-        eventsManager.sendEvent("ad_banner_closed")
-    }
-
-    /**
-     * When "Unlock Quizzes" alert dialog shown to the user.
-     */
-    fun unlockQuizzesDialogDisplayed() {
-        eventsManager.sendEvent("unlock_quizzes_ad_alert_displayed")
-    }
-
-    /**
-     * When user click on "Watch Ad" in the "Unlock Quizzes" alert dialog.
-     */
-    fun unlockQuizzesWatchAdClicked() {
-        eventsManager.sendEvent("unlock_quizzes_ad_watch_ad_clicked")
-    }
-
-    /**
-     * When user click on "Subscribe" in the "Unlock Quizzes" alert dialog.
-     */
-    fun unlockQuizzesSubscribeClicked() {
-        eventsManager.sendEvent("unlock_quizzes_ad_subscribe_click")
-    }
-
-    /**
-     * When user click on "Subscribe" button from "Video Ad Not Available" alert.
-     */
-    fun adNotAvailableSubscribeClicked() {
-        eventsManager.sendEvent("ad_not_available_subscribe_click")
-    }
-
-    /**
-     * When user click on "Take a free quiz" button from "Video Ad Not Available" alert.
-     */
-    fun adNotAvailableTakeFreeQuizClicked() {
-        eventsManager.sendEvent("ad_not_available_take_free_quiz_click")
-    }
-
-    /**
-     * When "video ad not available" alert dialog shown to the user.
-     */
-    fun adNotAvailableDialogDisplayed() {
-        eventsManager.sendEvent("ad_not_available_alert_displayed")
+        eventsManager.sendEvent(eventName, bundle)
     }
 
     /**
